When a personal work's details arrive with an ad attached, the ad's background task is started on the UI thread before any of the work is shown. Whatever that call costs is added to the wait for the content, on every opening of a work that carries an ad. The work should come up first, and the ad task should start only afterwards. It must still start exactly once for each response with an ad, with the same arguments as today, even if the user leaves the screen straight away. Responses without an ad should behave as before.

The success path in handlePersonalWorks runs on the UI thread, since it touches views directly. After hiding the loading state and checking that res and res.items are present, it stores res.ads in fragment.adInfo and, for a non-null ad, calls ToolUtils.startBackgroundTask at once. Only then come showAd, setProgressVisible and the call that makes contentView visible. So the cost of getting that task going sits in front of everything the user is waiting for.

The detail fragment creates a fresh PersonalWorksCallback for each getPersonalWorkDetail request, so this is paid on every load that brings an ad. The name suggests the heavy part runs elsewhere, but the call itself is made here, and it probably does some setup before handing over. How much that is would have to be measured on a device. The ordering is wrong for a screen load either way, because nothing in the visible result needs the task to have started. The only part showAd needs is fragment.adInfo, which stays assigned ahead of it.

Moving the call to the bottom of the success branch would not be enough. The layout and draw requested by the handler happen only after it returns, so a direct call there would still hold up the frame. The call has to go into a later message on the main looper. Where I post it matters as well: a view that asks for layout schedules a traversal, and on current Android versions ordinary messages posted after that wait until the traversal has run. Posting at the old spot, ahead of contentView becoming visible, could let the task slip in front of the frame. I therefore post after scrollTo, the last view call in the branch. If nothing happened to request a new frame, the task simply runs soon after the handler returns, which is harmless.

I considered posting through contentView, which would save creating a Handler. A view that is not attached to a window only holds such work until it is attached, though, so a user leaving quickly could cost us a start that happens today. A Handler on Looper.getMainLooper() does not depend on the view. For the same reason the posted code does not check isAdded: today an ad in an accepted response always starts its task, and that should stay true.

The other candidate for deferral is recommendAdapter.notifyDataSetChanged, but I leave it where it is. The adapter works from a list that has just been replaced, and a list view that lays itself out after its data changed without being notified can throw. The refresh has to happen before the next layout.

The posted code should take the ad from res and not from fragment.adInfo. The field is shared, so a second response handled in between could replace it, and one ad would then be started twice and the other never. Holding res in the Runnable ties each start to its own response. The activity is still read from the fragment when the message runs. It remains to be checked that the fragment does not clear that field on detach, though the gap is normally about a frame.

Take a response with items and an ad whose id is 42. At present startBackgroundTask receives the activity, 1, 42, 300, 1 and null before showAd is called. Afterwards showAd and the rest of the branch run first, the handler returns, and the same call with the same values follows from the queue. With items present and ads null, fragment.adInfo becomes null and no task starts, before and after alike. With items null the error layout appears and no task starts in either case.

A test should pin down three things: that no task has started by the time handlePersonalWorks returns, that exactly one starts with the ad's id once the main looper is drained, and that none starts for a null ad. Two responses handled back to back with different ads should yield one start for each id. Any existing test that expects the start synchronously will have to drain the looper first.

@@ -6,6 +6,8 @@
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.duowan.groundhog.mctools.MyApplication;
@@ -21,18 +23,31 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Starts the background task for the ad of this response in a later main-thread message, so
+	 * that its cost does not delay the frame that shows the work.
+	 * The ad is taken from the response, because a later response may replace fragment.adInfo
+	 * before the message runs. There is no isAdded check: the task starts even if the user has
+	 * already left the screen.
+	 */
+	private void startAdTaskAfterDraw(final PersonalWorksResult res) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				com.selbezo.app.util.ToolUtils.startBackgroundTask(fragment.activity, 1, res.ads.getId(), 300, 1, null);
+			}
+		});
+	}
+
 	public void handlePersonalWorks(PersonalWorksResult res) {
 		if (!fragment.isAdded()) {
 			return;
 		}
 		fragment.hideLoading();
 		if(res!=null && res.items != null){
-			// The ad is stored before showAd, which reads fragment.adInfo; a non-null ad also
-			// starts a background task with its id.
+			// The ad is stored before showAd, which reads fragment.adInfo. Its background task is
+			// left to the end of this branch, so that the content comes first.
 			fragment.adInfo = res.ads;
-			if(fragment.adInfo!=null){
-				com.selbezo.app.util.ToolUtils.startBackgroundTask(fragment.activity, 1,  fragment.adInfo.getId(), 300, 1,  null);
-			}
 			fragment.showAd();
 			fragment.activity.setProgressVisible(true);
 			fragment.contentView.setVisibility(View.VISIBLE);
@@ -57,6 +72,11 @@
 				fragment.recommendAdapter.notifyDataSetChanged();
 			}
 			fragment.detailsScroll.scrollTo(0, 0);
+			// Posted last, once the views above have asked for their layout, so that the task
+			// queues up behind that layout and draw instead of ahead of them.
+			if(res.ads != null){
+				startAdTaskAfterDraw(res);
+			}
 		}else{
 			fragment.contentView.setVisibility(View.GONE);
 			fragment.errorLayout.setVisibility(View.VISIBLE);
